Most calls in the register presenter accept a looper on which the caller expects its callback, but that looper is ignored. Callback events fire on whatever thread the reply handler runs on, so a screen that passes its own looper can still be called from the wrong thread. Registration, the user check, the signup code, code verification and the captcha should all raise their events on the given looper's thread, immediately if already there. Exceptions thrown by a callback then surface on that thread, and a looper that has quit receives nothing. Passing no looper must behave as it does today.

The request methods that take a callbackLooper have a contract they do not keep. loadCaptcha shows it most plainly: its signature takes a Looper and a RegisterCallback, yet the only thing built from those two is a CaptchaCallback given this and registerCallback. The looper goes nowhere. The other five sends have the same form: each handler gets the presenter, sometimes the account and password, and the bare callback.

The consequence is that the thread of a RegisterCallback event is decided by accident. The class comment says results arrive later through the handler, and nothing at these call sites moves them anywhere else. If the client runs its handlers on a worker thread, a caller that passes the main looper and touches views in its callback breaks. If the client happens to run them on the main thread, a caller that passes a background looper gets its work on the main thread instead. Either way the argument misleads.

There are two obvious places to move the event: in each reply handler or at the point where the callback is handed over. Changing the handlers means altering six classes and their constructors. RegisterAccountCallback, for one, takes a RegisterPresenter, two strings and a RegisterCallback, and I want that signature left alone. Handing over a callback that already knows its looper fixes all six calls from this class, and the handlers do not need to know.

Posting the whole reply handler onto the looper is another thought, but it moves too much. The handlers parse replies, and the captcha one reads raw bytes, which is work I do not want to push onto a main looper. Only the event needs to cross threads. I say so in the loadCaptcha comment, because that is where the temptation to move everything is strongest.

For the wrapper itself I choose java.lang.reflect.Proxy over a hand-written forwarding class. A forwarding class has to repeat every event of RegisterCallback and must grow whenever an event is added, whereas the rule here is identical for all of them: take the call, run it on the looper. The cost is some reflection per event, which is negligible next to a network request. It does require RegisterCallback to be an interface. It probably is, since it sits beside RegisterApi, which this class implements, but that has to be checked before merging, because Proxy rejects a class at run time rather than at compile time.

A related check is whether any handler casts the callback to something narrower. The proxy implements RegisterCallback and nothing else, so such a cast would fail. I think it unlikely, given that the handler constructor I know of is declared with the plain RegisterCallback type.

Take a caller that invokes checkUserExists with account "5551234", the main looper and a callback, and suppose the handler runs on a worker thread. Under the present lines CheckUserCallback holds the caller's own object and calls it directly, so the event runs on the worker. Under the new lines it holds the proxy. The invocation sees that Looper.myLooper() is not the main looper, posts a Runnable, and the caller's method runs on the main thread with the same arguments.

Now take loadCaptcha with a null looper. Today CaptchaCallback receives the callback object itself. With the new lines deliverOn returns that same object without building a proxy or a Handler, so the event still runs wherever the handler runs. A null looper therefore remains a valid way to ask for no particular thread. A null callback is passed through in the same way, so a handler that copes with null today still receives null and not a proxy around nothing.

When the handler is already on the requested looper's thread, I invoke the callback at once instead of posting. A caller whose events already arrive on the right thread then sees no change in timing, and nothing is pushed back to a later turn of the loop. Events posted from a single worker keep their order, because one Handler on one looper runs equal-time messages in the order they were posted. Only a handler that raised events from both threads for one reply could see them overtake each other, and that is improbable.

Methods that return a value need their own rule. A posted call has no result to give back, and blocking until the looper answers invites a deadlock. So anything whose return type is not void runs directly on the calling thread. That covers toString, equals and hashCode, which a proxy also routes through its invocation handler, without naming them. The events themselves are presumably void.

Exceptions need care because reflection wraps them. Method.invoke turns whatever the callback throws into an InvocationTargetException, so I unwrap it and rethrow the cause. On the direct path the handler then sees the same exception it sees now. On the posted path a RuntimeException or Error propagates on the looper's thread, which is a real difference: the fault shows up where the callback runs rather than inside the reply handler. A checked cause cannot leave run(), so it is wrapped in an IllegalStateException.

Shared state is unaffected. The class comment says the two registration handlers write the new account into UserInfo on success, and that still happens inside the handler on its own thread. Provided the handler writes before raising the event, posting hands those writes over safely, so the callback sees the updated account. If the looper has quit by the time the reply comes, post declines and the event is dropped, which suits a receiver whose thread is gone.

Nothing about construction needs to change. The generated factory creates the presenter with its no-argument constructor, and the wrapping needs only the arguments of each call, so it can be a private static method with a private nested class and no new injected field. The class comment does need a sentence on where events are raised, since that is now a promise of this class.

Tests should pin the thread, not just the arrival. With a HandlerThread's looper, a captured reply handler driven from another thread must produce an event whose Looper.myLooper() is that looper, and each of the six calls deserves such a case because each passes the looper separately. Further cases should confirm that a null looper hands over the very same callback object, that an event raised on the looper's own thread completes before the raising call returns, and that a RuntimeException from the callback arrives unwrapped.

@@ -2,13 +2,16 @@
  * Implements RegisterApi by building request parameters from the injected HttpParamsFactory,
  * sending them with the injected SimpleHttpClient, and handing each reply to a per-call handler
  * that turns it into RegisterCallback events. Each method returns once the request is queued, and
- * results arrive later through the handler. The injected UserInfo is shared with the two
+ * results arrive later through the handler. RegisterCallback events are raised on the thread of the
+ * callbackLooper given to the call, or on the handler's own thread when that looper is null. The
+ * injected UserInfo is shared with the two
  * registration handlers, which write the new account into it on success. The fields are set by
  * member injection after the constructor runs, so any method called before injection fails on a
  * null field.
  */
 package com.privetix.paidashi.application.register.presenter;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.privetix.framework.beans.net.RequestParams;
@@ -19,6 +22,10 @@
 import com.privetix.paidashi.application.register.callback.RegisterCallback;
 import com.privetix.paidashicore.bean.UserInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +66,8 @@
 
         // Unlike registerAccount's handler, RegisterWithNicknameCallback does not record the
         // account as the email and ignores any thumbnail in the reply.
-        httpClient.getAsyncWithParams(url, params, new RegisterWithNicknameCallback(this, account, pwd, registerCallback));
+        httpClient.getAsyncWithParams(url, params, new RegisterWithNicknameCallback(this, account, pwd,
+                deliverOn(callbackLooper, registerCallback)));
     }
 
     public void registerLegacy(String account, String nickname, RegisterCallback registerCallback) {
@@ -82,7 +90,8 @@
 
         String url = "http://m.videoapp.example/mobile/apps/apps.php?module=register";
 
-        httpClient.getAsyncWithParams(url, params, new RegisterAccountCallback(this, account, pwd, registerCallback));
+        httpClient.getAsyncWithParams(url, params, new RegisterAccountCallback(this, account, pwd,
+                deliverOn(callbackLooper, registerCallback)));
     }
 
     @Override
@@ -96,7 +105,8 @@
 
         String url = "http://m.videoapp.example/bus/urs/usercheck.php";
 
-        httpClient.getAsyncWithParams(url, params, new CheckUserCallback(this, registerCallback));
+        httpClient.getAsyncWithParams(url, params, new CheckUserCallback(this,
+                deliverOn(callbackLooper, registerCallback)));
     }
 
     @Override
@@ -107,7 +117,8 @@
 
         String url = "http://m.videoapp.example/app/www/apps/ums.php";
 
-        httpClient.getAsyncWithParams(url, params, new SignupCodeCallback(this, registerCallback));
+        httpClient.getAsyncWithParams(url, params, new SignupCodeCallback(this,
+                deliverOn(callbackLooper, registerCallback)));
     }
 
     @Override
@@ -121,14 +132,69 @@
 
         String url = "http://m.videoapp.example/mobile/apps/apps.php?module=register";
 
-        httpClient.getAsyncWithParams(url, params, new VerifyCodeCallback(this, registerCallback));
+        httpClient.getAsyncWithParams(url, params, new VerifyCodeCallback(this,
+                deliverOn(callbackLooper, registerCallback)));
     }
 
     @Override
     public void loadCaptcha(Looper callbackLooper, RegisterCallback registerCallback) {
         String url = "http://m.videoapp.example/app/www/common/captcha.php";
         // No parameters are sent, and the reply is read as raw bytes by CaptchaCallback rather
-        // than parsed as JSON.
-        httpClient.getAsync(url, new CaptchaCallback(this, registerCallback));
+        // than parsed as JSON. The bytes are read on the handler's own thread; only the resulting
+        // event moves to callbackLooper.
+        httpClient.getAsync(url, new CaptchaCallback(this, deliverOn(callbackLooper, registerCallback)));
+    }
+
+    // Returns a RegisterCallback that raises the events of the given one on callbackLooper's thread.
+    // Without a looper or a callback there is nothing to move, so the callback is returned as it is.
+    private static RegisterCallback deliverOn(Looper callbackLooper, RegisterCallback registerCallback) {
+        if (callbackLooper == null || registerCallback == null) {
+            return registerCallback;
+        }
+        return (RegisterCallback) Proxy.newProxyInstance(
+                RegisterCallback.class.getClassLoader(),
+                new Class<?>[]{RegisterCallback.class},
+                new LooperDelivery(callbackLooper, registerCallback));
+    }
+
+    private static final class LooperDelivery implements InvocationHandler {
+
+        private final Handler handler;
+        private final RegisterCallback target;
+
+        LooperDelivery(Looper looper, RegisterCallback target) {
+            this.handler = new Handler(looper);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            // A posted call cannot hand back a result, so methods that return a value run here.
+            if (method.getReturnType() != void.class || Looper.myLooper() == handler.getLooper()) {
+                return call(method, args);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call(method, args);
+                    } catch (RuntimeException | Error e) {
+                        throw e;
+                    } catch (Throwable e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            return null;
+        }
+
+        // Rethrows what the callback itself threw instead of the reflection wrapper.
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
